A page can start and stop audio through the plugin, but it cannot hold a clip and carry on from the same spot. The only way to silence a long recording is to stop it, and playing it again starts from the beginning. Pages should be able to call `pauseAudio` and `resumeAudio` for MP3 playback. Each call should answer its own callback with true when it took effect and false when there was nothing to pause or resume, including while a Speex clip plays. Existing play and stop calls must behave as before.

The plugin knows two function names, `playAudio` and `stopAudio`, and every other name falls to the default branch and is reported as not existing. So a page that sends `pauseAudio` today gets that report and the sound goes on. For a voice note of a few seconds this hardly matters. For a long MP3 it does, because stopping is the only way to silence the clip and a later play has to begin again.

For MP3 files the gap is cheap to close. They go to a `MediaPlayer`, which keeps its position across `pause()` and `start()`, so I need neither to store an offset nor to seek. What is missing is a way in from the page and a small amount of state that tells a held clip from one that has simply reached its end.

I could let the page pass a start position to `playAudio` and do the holding itself. That would push position tracking into every page, and a play request first stops current playback and reports success to the previous callback, so a page would be told its clip had finished when it had only been held. Two separate functions leave that callback alone: it stays pending through the pause and is answered by the same completion or error path as before.

Speex clips are the awkward part. `SpeexPlayer` is asked `isPlaying` here, but it probably has no way to hold and continue, and that would still have to be checked in the audio library. Faking a pause by stopping it would lose the position and probably fire its stopped callback, which would mislead the page. I prefer an honest false: the Speex clip keeps playing, and the page can fall back to `stopAudio` if silence is what it needs. The class comment should say so, since the choice of player follows from the file name and a page author may not expect the difference.

For resuming, I considered testing only that `mp3Player` exists and is not playing. That is almost right, but a player that has just run to its end is also not playing until the completion listener has run, and `start()` in that state would begin the clip again. A boolean, `mp3Paused`, set only by a successful pause, removes the ambiguity. Pausing still asks `isPlaying()`, because there the real state of the player is exactly what matters.

The flag must never outlive the player it describes. Rather than clear it wherever a player is released, I clear it once, right where `playMp3` creates a new `MediaPlayer`. In the time between, a stale true does no harm, because resuming also requires `mp3Player` to be non-null. One reset is easier to keep correct than several, and a later release path cannot forget it.

Take a page that plays `a.mp3` and sends `pauseAudio` partway through. Under the present lines the switch reaches its default branch, the call is reported as not existing, and the clip plays on. Under the new lines `mp3Player.isPlaying()` is true, so the player pauses, `mp3Paused` becomes true and the callback gets true. A following `resumeAudio` finds both conditions met, starts the player from where it was held, clears the flag and answers true. If the clip is `a.spx` instead, there is no `MediaPlayer`, so both calls answer false and the sound is untouched.

Repeated and misplaced calls should be harmless. A second `pauseAudio` on a held clip gets false, since the player is no longer playing, and the clip stays held. A `resumeAudio` while the clip is running gets false too, because the flag is clear. If the page pauses while a file is still being downloaded there is nothing to hold, so it gets false and playback will probably start once the file arrives. I am leaving that as it is, because the false result tells the page that the pause did not take.

Stopping a held clip needs nothing new, since `MediaPlayer` accepts `stop()` while paused. That also matters for the web view, which calls `notifyStopAllAudio` with its activity: a held clip ends there like a playing one, and a later `resumeAudio` finds no player and answers false. The plugin manager creates the plugin with only the engine and registers it under its plugin name, and neither the constructor nor that name changes.

A test should drive `exec` with a fake engine and a short MP3. It should pin down that pause then resume answers true twice, that the original play callback stays silent during the pause and gets its true only at the end, and that a second pause or a resume without a pause answers false. One case should pause, start another MP3 and then send `resumeAudio`, expecting false, because that is what the reset in `playMp3` protects. Another should send both calls during Speex playback and expect false each time, and an unknown name should still be reported as not existing.

@@ -6,6 +6,10 @@
  * ending in ".mp3" or "MP3" go to a MediaPlayer, and every other name goes to a SpeexPlayer. Each
  * play request first stops current playback and reports success to the previous callback; the new
  * callback later gets true on completion or false on failure.
+ *
+ * pauseAudio holds the current MP3 and resumeAudio continues it from the same position. Both
+ * answer their own callback with true when they took effect and false otherwise; the callback of
+ * the play request stays pending meanwhile. Speex playback cannot be held, so it gets false.
  */
 package com.welveza.xslwebview.plugins;
 
@@ -32,8 +36,15 @@
     private static final String NAME = "XSLAudioPlugin";
     private static final String PLAY_AUDIO = "playAudio";
     private static final String STOP_AUDIO = "stopAudio";
+    private static final String PAUSE_AUDIO = "pauseAudio";
+    private static final String RESUME_AUDIO = "resumeAudio";
     private SpeexPlayer speexPlayer;
     private MediaPlayer  mp3Player;
+    /**
+     * True while mp3Player is held by pauseAudio. Only meaningful when mp3Player is not null; it is
+     * cleared whenever a new player is created.
+     */
+    private boolean mp3Paused = false;
     /**
      * Starts empty, so the first play request's stopAudio reports to an empty callback id.
      */
@@ -100,6 +111,14 @@
                 stopAudio(callbackId);
                 break;
 
+            case PAUSE_AUDIO:
+                pauseAudio(callbackId);
+                break;
+
+            case RESUME_AUDIO:
+                resumeAudio(callbackId);
+                break;
+
             default:
                 // Any other function name is reported as not existing.
                 reportFunctionNotExists(callbackId);
@@ -210,6 +229,8 @@
         // A request that arrives while a MediaPlayer still exists is dropped without a callback.
         if (mp3Player == null) {
             mp3Player = new MediaPlayer();
+            // A pause of an earlier player must not carry over to this one.
+            mp3Paused = false;
             mp3Player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
@@ -253,6 +274,31 @@
         reportDefaultResult(callbackId, true);
     }
 
+    private void pauseAudio(final String callbackId) {
+        // Only the MediaPlayer can be held. Speex playback goes on, and the false result lets the
+        // page fall back to stopAudio.
+        if (mp3Player != null && mp3Player.isPlaying()) {
+            mp3Player.pause();
+            mp3Paused = true;
+            reportDefaultResult(callbackId, true);
+        } else {
+            // Nothing is playing, or the MP3 is already paused.
+            reportDefaultResult(callbackId, false);
+        }
+    }
+
+    private void resumeAudio(final String callbackId) {
+        // The flag is checked rather than isPlaying, because a player that has just reached its
+        // end is not playing either, and start would replay it from the beginning.
+        if (mp3Player != null && mp3Paused) {
+            mp3Player.start();
+            mp3Paused = false;
+            reportDefaultResult(callbackId, true);
+        } else {
+            reportDefaultResult(callbackId, false);
+        }
+    }
+
     private void stopPCM() {
         // Only stops playback; the speexPlayer reference is kept and replaced on the next PCM
         // play.
